Shipment letters can only show what comes from the device owner's context data and the four device fields. Text that is the same on every letter, such as a sender address, a support contact or a return reference, has to be hard-coded in each report template or faked as user context data. Deployments should be able to configure a set of fixed report parameters that every letter receives. Owner and device values must still win when a name clashes. Existing setups that configure nothing must render exactly as they do today.

Today the parameter map for the report is built in one place. `parameters` starts a `HashMap` from the owner's context data, looked up through `userRepository` by the letter's device owner. It then puts `deviceSerialNumber`, `deviceActivationCode`, `deviceManufacturer` and `deviceModel` on top. That map, the optional language attribute name and the generated file name go to the `ReportRendererAgent`. Nothing else reaches the template. The service has no way to receive deployment-level values, and the report has no other source for them.

The need comes from the service's own job. A shipment letter is a printed document sent by post. Such letters usually carry information that does not depend on the recipient, like who sent it and whom to call. Keeping that in the template means a different template for each deployment. Putting it into every user's context data is wrong, because it is not user data. The natural place is the service, which already holds other per-deployment settings: the renderer, the output and working directories, and the language attribute name.

I add a map of fixed parameters. It is held in a new final field and seeded into the parameter map before anything else. The order is fixed parameters, then context data, then the device keys. A context entry therefore replaces a fixed entry of the same name, and the device keys still replace both. This keeps today's rule that device keys beat context data. It also keeps the new values as defaults that can never hide real owner or device data. The other order, with fixed values last, would let configuration silently overwrite per-user data, and that is the riskier surprise. The existing comment in `parameters` only talks about context data versus device keys, so I rewrite it to state the full order.

For construction I keep every current signature. The module probably builds the service through the public five-argument constructor, wrapped in a map over the shipment letter configuration, and that call has to compile and behave the same. So the five-argument constructor now delegates to a new six-argument public constructor with `Collections.emptyMap()`. The same happens for the package-private constructor that takes a prepared agent, which tests probably use. A new package-private four-argument constructor does the real assignment. I considered making the parameter an `Optional<Map<...>>` to match the other optional settings. An empty map already means "nothing to add", though, and needs no unwrapping. The config layer can pass an empty map when nothing is configured.

The given map is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Changes the caller makes to its map later therefore do not leak into letters rendered afterwards. Copying into a `HashMap` rather than using an immutable copy factory keeps null values allowed. That matters because the parameter map already stores a null under `deviceActivationCode` when the code is missing. A configured key with a null value should behave the same way and reach the template as a present-but-null entry. `Collections` is the only new import.

Here is a worked example. Fixed parameters are supportPhone "123" and deviceModel "X". The owner's context data is firstName "Ann". The letter's model is "M1". Under the present lines the map holds firstName "Ann" plus the four device keys, with deviceModel "M1", and supportPhone cannot be supplied at all. Under the new lines the map holds supportPhone "123", firstName "Ann" and deviceModel "M1". The fixed "X" is replaced by the device value. In a second case the context data itself holds supportPhone "999". The letter then shows "999", because context data is put after the fixed values.

With the existing constructors the fixed map is empty. `new HashMap<>(fixedParameters)` followed by `putAll` of the context data then gives exactly the entries that `new HashMap<>(contextData(...))` gives today. The device puts after that are unchanged. So the rendered parameters, the file name and the language attribute handling are identical for current setups. `printToFile` itself does not change. The file name is still built from the prefix, the user id value and the letter id.

The class header comment describes what goes into the parameter map. I update it to mention the fixed parameters so it stays true. I also document on the field that same-named entries from context data or device details win. I document on the new public constructor that the map is copied.

A test should use the package-private constructor with a stub agent and pin down several things. With an empty fixed map, the parameters equal context data plus the device keys. A fixed key absent elsewhere reaches the agent unchanged. A fixed key that also exists in context data yields the context value. A fixed key named like a device key yields the device value. Changing the caller's map after construction does not affect the next render. A fixed key with a null value is present with null.

@@ -1,7 +1,8 @@
 /*
- * Renders a shipment letter to a file. It gathers the device owner's context data and the device
- * details into one parameter map. That map, the optional language attribute name and a generated
- * file name go to a ReportRendererAgent, which returns the path of the output file.
+ * Renders a shipment letter to a file. It gathers optional fixed parameters configured for every
+ * letter, the device owner's context data and the device details into one parameter map. That map,
+ * the optional language attribute name and a generated file name go to a ReportRendererAgent,
+ * which returns the path of the output file.
  */
 package com.taldezo.iam.admin.infrastructure.service.token.airlock2fa;
 
@@ -14,6 +15,7 @@
 import com.taldezo.iam.core.misc.util.report.ReportRendererAgent;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -30,20 +32,42 @@
     private final ReportRendererAgent rendererAgent;
 
     /**
+     * Fixed report parameters that every letter receives, for example a sender address or a
+     * support contact. Entries with the same name from the context data or the device details win.
+     */
+    private final Map<String, Object> fixedParameters;
+
+    /**
      * Builds the renderer agent from the renderer, the output directory and the optional working
-     * directory.
+     * directory. No fixed parameters are added to the letters.
      */
     public Airlock2FAShipmentLetterPrintingServiceImpl(ManagedUserRepository userRepository, ReportRenderer renderer,Path outputDirectory, Optional<Path> workingDirectory, Optional<String> languageAttributeName) {
-        this(userRepository, languageAttributeName, new ReportRendererAgent(renderer, outputDirectory, workingDirectory));
+        this(userRepository, renderer, outputDirectory, workingDirectory, languageAttributeName, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the renderer agent like the constructor above and passes the given fixed parameters
+     * to every letter. The map is copied, so later changes to it have no effect.
+     */
+    public Airlock2FAShipmentLetterPrintingServiceImpl(ManagedUserRepository userRepository, ReportRenderer renderer, Path outputDirectory, Optional<Path> workingDirectory, Optional<String> languageAttributeName, Map<String, Object> fixedParameters) {
+        this(userRepository, languageAttributeName, new ReportRendererAgent(renderer, outputDirectory, workingDirectory), fixedParameters);
     }
 
     /**
      * Package-private so a prepared agent can be supplied directly.
      */
     Airlock2FAShipmentLetterPrintingServiceImpl(ManagedUserRepository userRepository, Optional<String> languageAttributeName, ReportRendererAgent rendererAgent) {
+        this(userRepository, languageAttributeName, rendererAgent, Collections.emptyMap());
+    }
+
+    /**
+     * Package-private so a prepared agent and fixed parameters can be supplied directly.
+     */
+    Airlock2FAShipmentLetterPrintingServiceImpl(ManagedUserRepository userRepository, Optional<String> languageAttributeName, ReportRendererAgent rendererAgent, Map<String, Object> fixedParameters) {
         this.userRepository = userRepository;
         this.languageAttributeName = languageAttributeName;
         this.rendererAgent = rendererAgent;
+        this.fixedParameters = Collections.unmodifiableMap(new HashMap<>(fixedParameters));
     }
 
     @Override
@@ -61,9 +85,10 @@
     }
 
     private Map<String, Object> parameters(Airlock2FAShipmentLetter shipmentLetter) {
-        // The context data goes in first, so the device keys put below replace any context entry
-        // of the same name.
-        Map<String, Object> parameters = new HashMap<>(contextData(shipmentLetter.getDeviceOwner()));
+        // The fixed parameters go in first, then the context data, so context entries replace
+        // fixed ones and the device keys put below replace any earlier entry of the same name.
+        Map<String, Object> parameters = new HashMap<>(fixedParameters);
+        parameters.putAll(contextData(shipmentLetter.getDeviceOwner()));
 
         parameters.put("deviceSerialNumber", shipmentLetter.getDeviceSerialNumber());
         // A missing activation code is stored as a null value under its key rather than leaving
